Let the driver hide the speed limit sign. Today its visibility depends only on the limit being above 0 and the feature being allowed, so a driver who finds the sign in the way cannot put it aside for the current limit.

Once hidden, the sign should stay hidden while the same limit keeps arriving, through gaps where the limit is 0, and when the distance unit changes. It should return by itself as soon as a different limit applies. An accidental hide must also be reversible at once. Screens that never hide the sign should see no difference.

updateVisibility decides whether the sign is shown from two inputs: speedLimitLiveData has to be above 0 and speedLimitsEnabled has to be true. Neither input belongs to the driver. If a limit converts to 50 and the feature is allowed, the result is true, and it is true again each time it is computed for that limit. A view could hide its own widget, but it would then have to work out for itself when to show it again, and the information for that decision lives in this class.

So the view model needs a third input, the driver's wish, and that wish has to expire. A plain boolean that only the driver resets would be risky, because a forgotten hide would suppress every later limit. Tying the hide to the limit it was made for gives a natural end: when the road has a different limit, the driver has new information to see. I therefore store the hidden limit itself in a nullable hiddenLimit, where null means that nothing is hidden. updateVisibility then gains one more condition, hiddenLimit == null.

The unit matters for the comparison. The displayed number depends on speedFormat, and a settings change re-converts the last event into the new unit. If I remembered the displayed number, a driver who hides a limit of 50 km/h and then switches to miles would probably have 31 on display, and the next event for the same road would compare 31 with 50 and bring the sign back. I avoid this by always converting with COMPARISON_UNIT, which is Kilometers, both when the sign is hidden and when an event arrives. The choice of Kilometers is arbitrary; what counts is that it never follows the setting.

The next question is what a limit of 0 means. The present visibility rule already treats 0 as nothing to show, and it probably stands for a stretch where no limit is known. If 0 counted as a different limit, a short gap in the data would cancel the hide, and the sign would return with the very number the driver had put aside. restoreSignOnNewLimit therefore drops hiddenLimit only when the new limit is above 0 and differs from the stored one. During the gap the sign stays off anyway, since the displayed limit is not above 0.

Take a driver using kilometers with the feature allowed, and events whose limits are 50, 50, 0, 50 and 80. Under the present rule visibility comes out as true, true, false, true and true, with no way to influence it. Suppose the driver now hides the sign after the first event. hiddenLimit becomes 50 and visibility goes to false at once. The second 50 equals the stored value, the 0 is ignored and the next 50 is equal again, so visibility stays false. The 80 is above 0 and differs from 50, so hiddenLimit becomes null and the sign is shown again.

hideUntilLimitChanges does nothing unless the sign is currently visible. A tap can land just as the sign is going away, for instance when the limit drops to 0, and storing 0 as the hidden limit would be wrong: every check of a later limit above 0 would clear it, so the hide would have no lasting meaning. With the guard, the method stores a limit only when there is a sign to hide. The event it reads is lastSpeedInfo, which is already kept for unit changes, so no second cache is needed. The early return for a null event covers the time before the first event.

A mistaken tap deserves an answer too. On a long road with one limit the sign might otherwise stay away for a long time. undoHide clears hiddenLimit and recomputes visibility, so the sign comes back without waiting for another event, provided that the limit is above 0 and the feature is allowed. It cannot force the sign to appear against those two conditions, because it goes through updateVisibility like everything else. Calling it when nothing is hidden merely recomputes the same rule.

The position of the new state matters in Kotlin, because property initializers and init blocks run in textual order. If a stream emits during construction, which is probably possible, a property declared after the subscription would be reset by its own initializer. hiddenLimit therefore sits directly beside lastSpeedInfo, ahead of the flag that is read synchronously. In the event handler the check runs right after lastSpeedInfo is stored. updateVisibility reads the published limit, so it has to run after that limit is written, and by then hiddenLimit is already up to date.

The feature flag stays independent of the hide. If the feature is switched off and on again while a limit is hidden, the sign remains hidden for that limit, since the driver's choice has not expired. The hide lives only in memory and is gone with the view model. I think that is right for a choice about one stretch of road, and it keeps the settings untouched.

Existing users are unaffected. DriveWithRouteFragment holds this view model, the generated binding accepts it, and the factory constructs it from the same three arguments, which stay as they are. As long as nobody calls hideUntilLimitChanges, hiddenLimit is null and the visibility expression yields what it yields now. The layout still has to be given a tap handler, and an undo action if one is wanted, before drivers can use this; that belongs to the screen.

Tests should pin down the sequence above, including the 0 in the middle, and a unit change between hiding and the next event with the same limit. They should also check that hiding before any event, or while the sign is off, leaves the next limit visible, and that undoHide restores the sign at once but not while the feature is disallowed.

@@ -5,6 +5,9 @@
  * and subscribes to the feature flag and speed limit streams. onCleared releases all three. The
  * last event is cached so that a unit change can re-convert the shown limit at once instead of
  * waiting for the next event.
+ *
+ * The driver can hide the sign for the current limit. It stays hidden until an event brings a
+ * different limit or the hide is undone.
  */
 package com.brilabex.navi.speed.viewmodel
 
@@ -31,6 +34,13 @@
         private val settingsManager: SettingsManager,
         featuresManager: FeaturesManager) : ViewModel(), OnSettingsChangedListener {
 
+    private companion object {
+        /**
+         * Fixed unit for comparing limits between events, independent of the displayed unit.
+         */
+        val COMPARISON_UNIT = SpeedUnits.Kilometers
+    }
+
     private val speedLimitStyleLiveData = MutableLiveData(0)
     val speedLimitStyle: LiveData<Int> = speedLimitStyleLiveData
 
@@ -45,6 +55,12 @@
      */
     private var speedFormat = SpeedUnits.Kilometers
     private var lastSpeedInfo: SpeedLimitInfo? = null
+
+    /**
+     * The limit for which the driver hid the sign, in COMPARISON_UNIT, or null when the sign is
+     * not hidden by the driver.
+     */
+    private var hiddenLimit: Int? = null
 
     /**
      * Read synchronously so visibility has a value before the flag observable first emits.
@@ -67,6 +83,7 @@
 
     private fun onSpeedLimitInfoChanged(speedLimitInfo: SpeedLimitInfo) {
         lastSpeedInfo = speedLimitInfo
+        restoreSignOnNewLimit(speedLimitInfo)
 
         // The limit is converted here, at the time of the event, so a later unit change must
         // re-convert it from lastSpeedInfo.
@@ -88,6 +105,27 @@
         lastSpeedInfo?.let { info -> speedLimitLiveData.value = info.getSpeedLimit(speedFormat) }
     }
 
+    /**
+     * Hides the sign until a different limit arrives. Does nothing when the sign is not visible.
+     */
+    fun hideUntilLimitChanges() {
+        val info = lastSpeedInfo ?: return
+
+        // A tap can land just as the sign goes away, and then there is no limit to hide.
+        if (visibilityLiveData.value != true) return
+
+        hiddenLimit = info.getSpeedLimit(COMPARISON_UNIT)
+        updateVisibility()
+    }
+
+    /**
+     * Takes back hideUntilLimitChanges at once, without waiting for the next event.
+     */
+    fun undoHide() {
+        hiddenLimit = null
+        updateVisibility()
+    }
+
     override fun onCleared() {
         disposables.clear()
         settingsManager.unregisterSettingsChangeListener(this, PrefKey.DISTANCE_FORMAT_TYPE)
@@ -102,9 +140,20 @@
         }
     }
 
+    private fun restoreSignOnNewLimit(speedLimitInfo: SpeedLimitInfo) {
+        val limit = speedLimitInfo.getSpeedLimit(COMPARISON_UNIT)
+
+        // A limit of 0 is only a gap, so it must not bring the sign back for the same limit.
+        if (limit > 0 && limit != hiddenLimit) {
+            hiddenLimit = null
+        }
+    }
+
     private fun updateVisibility() {
-        // Shown only when the limit is above 0 and the feature is allowed, so a limit of 0 hides
-        // the sign. The non-null assertion relies on the LiveData being created with 0.
-        visibilityLiveData.value = (speedLimitLiveData.value!! > 0) && speedLimitsEnabled
+        // Shown only when the limit is above 0, the feature is allowed and the driver has not
+        // hidden the sign, so a limit of 0 hides the sign. The non-null assertion relies on the
+        // LiveData being created with 0.
+        visibilityLiveData.value = (speedLimitLiveData.value!! > 0) && speedLimitsEnabled &&
+                hiddenLimit == null
     }
 }
